The test driver sends every touch with a down time and event time of zero, whatever the simulated clock says. A release therefore looks exactly as long as the press that started it, and any game logic that reads event times, such as how long a button was held, cannot be exercised from the tests. The driver also has no way to hold a button for a set time or to have a touch taken away mid-press. Touches should carry the clock's real times, with a release sharing its press's down time, and tests should be able to hold and cancel touches.

Today every touch goes through the private send helper, which builds its event with MotionEvent.obtain(0, 0, action, 1, 1, 0). Both the down time and the event time are hard-wired to zero. The driver pauses the Choreographer and advances time through the main looper's shadow, so the tests do have a clock, and it moves. The events simply ignore it. A press made after ten seconds of falling and the release that follows it both claim to have happened at time zero. Their gap is always zero, and so is the gap between any two touches.

For a rhythm game, that is a real hole. Whatever the activity does with event times, such as telling a tap from a long hold, ordering two presses of a pair, or timing a hit against a falling tile, the tests cannot reach it because the input carries no timing. There is also no way to write "hold the left button for half a second" or "the system takes this touch away". Callers get a single frame between a press and its release unless they call frame() or fall() in between, because send runs frame() after each dispatch.

I want the events to look like the platform's own. That means the event time is the current uptime, and every event in one gesture shares the down time of its ACTION_DOWN. Under Robolectric's paused looper mode, SystemClock.uptimeMillis() reads the simulated clock that idleFor moves on. So reading it in send ties the events to the same clock the falls run on, with no second clock for the tests to keep in step. SystemClock is in android.os, the package Looper already comes from, so it adds no new dependency.

To share a down time across a gesture, the driver has to remember when each view was pressed. I keep a static map from View to the press time, filled on ACTION_DOWN and emptied on any other action that ends the touch. The static state needs care. Views from one test must not pin memory or leak a stale press into the next test. A WeakHashMap lets finished activities' views go, and launch() clears the map at the start so a fresh game never inherits a press that a previous test left hanging. Some tests press a view and never release it, for example the share button or the tutorial text, so the clearing matters.

I did consider letting callers pass explicit times into down and up. That would ripple through tap, pair and hit, and it would let tests invent timings that disagree with the looper's clock. Reading the clock inside send keeps every existing signature as it is. down(view), up(view), tap, pair and hit all compile and behave as before apart from the times in their events. The lines that call GameDriver.down(activity.shareButton), GameDriver.pair(game.middleButton, game.leftButton), GameDriver.hit(game, 1) and the others need no change.

For the new abilities I add hold(view, duration) and cancel(view). hold presses the view, moves the clock on by the given duration through the same looper shadow that fall and frame use, and then releases it. While the clock moves, whatever the game has scheduled, such as falling tiles, runs as it would for a player with a finger down. cancel sends ACTION_CANCEL through send, so it gets the press's down time, forgets the press, and runs the frame that follows every touch. Both are built from the existing down, up and send paths, so each touch they send dispatches and then runs one frame exactly as before.

An up or cancel with no recorded press is an edge case. A test might release a view it never pressed, or release a view after launch() has cleared the map. In that case I use the current time as the down time, so the event is still well formed and never carries a down time from another gesture. A second ACTION_DOWN on a view that is already held overwrites the stored time. That matches a fresh gesture starting there.

Here is a worked example. Suppose the clock stands at 1000 ms when a test calls tap(leftButton). Under the present lines, the down and the up both carry down time 0 and event time 0. Under the new lines, the down carries 1000 and 1000. send then runs one frame, whose length is ShadowChoreographer.getFrameDelay(), so the up carries down time 1000 and event time 1000 plus that delay. For hold(leftButton, Duration.ofMillis(500)) from the same start, the up carries down time 1000 and an event time of 1000 plus one frame plus 500. Today no call can express that press at all.

pair shows the sharing across views. The first view's down is stamped at t, and the second's at t plus one frame. Each release then reports its own view's down time, because the map is keyed by view. So letting go of first does not disturb second's gesture.

The class comment says the looper runs what each touch posts. I extend it to say that touches carry the clock's times, so the next reader knows the driver no longer sends timeless events. The comment on send about the unpress being posted behind the traversal stays true, because frame() still follows each dispatch.

Tests built on this should pin two things. A held press has to report a duration of at least the hold time between its down and up. An interrupted press has to reach the game as a cancel, not a release. Existing tests that care only about which button ends up pressed should see no difference. That still has to be checked for any activity code that probably compares event times against zero.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,14 +20,20 @@
 
 /**
  * Drives MainActivity as a player would. The Choreographer is paused, so the tiles fall only as
- * the clock is moved on, and the looper runs what each touch posts.
+ * the clock is moved on, and the looper runs what each touch posts. Each touch carries the clock's
+ * time, and every event of a gesture shares the down time of the press that began it.
  */
 final class GameDriver {
+
+    /** When each view now held was pressed, so that its later events share that down time. */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
 
     private GameDriver() {
     }
 
     static ActivityController<MainActivity> launch() {
+        // A press left held by an earlier game must not lend its time to this one.
+        downTimes.clear();
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first layout pass, which sizes the playfield, waits for a frame.
@@ -60,6 +69,18 @@
         up(view);
     }
 
+    /** Presses the view, keeps it held while the clock moves on by the given time, then lets go. */
+    static void hold(View view, Duration time) {
+        down(view);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        up(view);
+    }
+
+    /** Ends the touch on the view as the system does when it takes the gesture away. */
+    static void cancel(View view) {
+        send(view, MotionEvent.ACTION_CANCEL);
+    }
+
     /** Makes the head tile of the given type and clears it with its button or pair. */
     static void hit(MainActivity game, int type) {
         game.tiles.get(0).type = type;
@@ -90,7 +111,17 @@
     }
 
     private static void send(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        long now = SystemClock.uptimeMillis();
+        long downTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            downTimes.put(view, now);
+        } else {
+            // A release or cancel ends the gesture; one with no press recorded starts and ends now.
+            Long pressedAt = downTimes.remove(view);
+            downTime = pressedAt != null ? pressedAt : now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // A release's unpress is posted behind the traversal that the press scheduled.
